When a test asks the child picker for a name that it does not list, the shared tile-clicking helper quietly chooses nothing and returns. The test then fails later with an unclear timeout, or passes without a child ever being chosen. Naming a missing child should fail right away. The failure should say which tile was clicked and which names the picker offered. A test should show that this happens.

The `click` helper finds the tile by its label, clicks it and, for a non-null child, walks the latest alert's list view. It clicks every row whose text equals the name, then returns. If no row matches, nothing is clicked and no error is raised. The tile check fails loudly with "no tile ...", but the child check does not. So a misspelt name or a change in the seeded students leaves the picker open. Callers such as `open` and `started` then spin in `waitUntil` for an activity that never starts, and the timeout hides the real cause. Other test classes call `open(parentHub(), "Progress Report", "Mia Patel")` and the Today's Topic helper, so they share this weakness.

I want the helper to stop at the first matching row and return. If the loop ends with no match, it should throw an `AssertionError`, the same kind of failure it already raises for a missing tile. The message should name the child, the tile and every name the picker offered. I collect those names into a comma-joined string while looping, so the failure shows what was listed. I could instead check `names.getCount()` or count the clicks afterwards, but that would lose the list of offered names. Those names are what make the failure useful. Returning at the first match also stops the old behaviour of clicking two rows when two rows carry the same text. Today's callers always want one child, so nothing they rely on changes. The null-child path still returns straight after the tile click.

Here is an example. `click(hub, "Student Information", "Leo Chen")` still finds the "Leo Chen" row, clicks it and returns. `started` then gets the intent with `studentId` "13", as today. A call with "Nobody Here" used to return quietly and leave the picker open. Now it throws "no child Nobody Here in the picker of Student Information, only ...", followed by the offered names, which include "Mia Patel" and "Leo Chen".

The javadoc of `click` says it throws only when no tile matches. That becomes false, so I extend it to the child case. The comment inside the picker block says the matching row is clicked; it should now also say that the search stops there and that a missing name fails.

A new test pins this down with the default seeded data. It clicks the Student Information tile with a name that is not in the picker and catches the `AssertionError`. It then asserts that the message names both children. Other tests already choose "Mia Patel" and "Leo Chen" from this picker, so both are probably listed there. The test does not assert the full list or how many rows it has, because student 14 may or may not appear in it. I also leave the unanswered picker alone and do not assert whether anything started.

@@ -87,7 +87,7 @@
     /**
      * Searches only the list's laid-out child views, so it relies on the layout done in
      * `parentHub`. It stops at the first tile whose label matches, and throws an `AssertionError`
-     * if no tile matches.
+     * if no tile matches, or if the picker lists no child of the given name.
      */
     private static void click(ParentDashboardActivity hub, String tile, String child) {
         RecyclerView tiles = hub.findViewById(R.id.recyclerView);
@@ -96,15 +96,20 @@
             if (label.getText().toString().equals(tile)) {
                 tiles.getChildAt(i).findViewById(R.id.rel_item).performClick();
                 // A null child means the tile opens without a picker. Otherwise the latest alert's
-                // list is searched for the row whose text equals the name, and that row is
-                // clicked.
+                // list is searched for the first row whose text equals the name, and that row is
+                // clicked. A name the picker does not list fails with the names it does list.
                 if (child != null) {
                     ListView names = latestAlert().getListView();
+                    StringBuilder offered = new StringBuilder();
                     for (int n = 0; n < names.getCount(); n++) {
-                        if (child.equals(names.getItemAtPosition(n).toString())) {
+                        String name = names.getItemAtPosition(n).toString();
+                        if (child.equals(name)) {
                             names.performItemClick(names.getChildAt(n), n, n);
+                            return;
                         }
+                        offered.append(offered.length() == 0 ? "" : ", ").append(name);
                     }
+                    throw new AssertionError("no child " + child + " in the picker of " + tile + ", only " + offered);
                 }
                 return;
             }
@@ -140,6 +145,20 @@
         // "Messages" asks for no child, so no picker is answered.
         Intent messages = started(hub, "Messages", null);
         assertEquals(RecentChatsActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChildThePickerDoesNotListFailsTheClickNamingTheChildrenOffered() throws Exception {
+        ParentDashboardActivity hub = parentHub();
+        String refused = null;
+        try {
+            click(hub, "Student Information", "Nobody Here");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        // The failure names the missing child and the tile, and lists the children on offer.
+        assertTrue(refused != null && refused.contains("Nobody Here") && refused.contains("Student Information"));
+        assertTrue(refused.contains("Mia Patel") && refused.contains("Leo Chen"));
     }
 
     @Test
